The personal data tests reload the screen but never confirm every saved value. Height is not checked after the reload, and the email test stops at the server row. It should also show that a reopened screen displays the alias, email and gender, and that saving it unchanged loses nothing.

After saving, personalDataIsEditedWithThePickersAndSaved opens a fresh PersonalDataActivity. The comment there says each value must come back as saved. The assertions cover the nickname, sex, identity and area, but not the height typed as "175". A reload that drops the height would still pass. savingChecksTheEmailAndKeepsTheGender checks the server row through field() after the valid save and never reopens the screen. So nothing shows that the email and the preset Gender "1" come back into the form.

The gap that matters most is a round trip: load, save without touching anything, and see whether the row changes. If the screen fills its fields badly on load, for example leaving the email blank or resetting the gender picker to its first choice ("0", shown as 女), a plain save would quietly overwrite good data. Checking the rendered fields is not enough to catch that. Tapping top_bar_right twice on the reloaded screen (edit on, then save) and then reading the row through field() shows whether the round trip keeps the data. I keep the existing assertions and add after them, so no check is loosened.

For the first test, I add one assertion that text(again, R.id.mEdit_height) is "175", next to the other reload checks. The comment stays true. For the second test, I reopen with personalData() after the valid save and expect "明哥", "ming@example.com" and "男" in the form. Then I save unchanged and expect field("UserAlias") = "明哥", field("Email") = "ming@example.com" and field("Gender") = "1".

Take the preset Gender "1" as an example. Today the test ends with the row at "1", and a reload bug that picked 女 would go unnoticed. With the new lines, such a bug makes the unchanged save write "0", and the final assertion fails. I do not assert the toast after the resave. The earlier valid save probably already left "保存成功" as the latest toast, so that check would prove nothing.

@@ -142,6 +142,7 @@
         assertEquals("阿明", text(again, R.id.mEdit_nickName));
         assertEquals("女", text(again, R.id.mText_sex));
         assertEquals("学生", text(again, R.id.mText_identity));
+        assertEquals("175", text(again, R.id.mEdit_height));
         assertEquals("北京市北京市朝阳区", text(again, R.id.mText_area));
     }
 
@@ -164,6 +165,18 @@
 
         type(p, R.id.mEdit_email, "ming@example.com");
         tap(p.findViewById(R.id.top_bar_right));
+        assertEquals("明哥", field("UserAlias"));
+        assertEquals("ming@example.com", field("Email"));
+        assertEquals("1", field("Gender"));
+
+        // A fresh screen shows the saved alias, email and gender.
+        PersonalDataActivity again = personalData();
+        assertEquals("明哥", text(again, R.id.mEdit_nickName));
+        assertEquals("ming@example.com", text(again, R.id.mEdit_email));
+        assertEquals("男", text(again, R.id.mText_sex));
+        // Saving the reloaded screen unchanged must write the same values back.
+        tap(again.findViewById(R.id.top_bar_right));
+        tap(again.findViewById(R.id.top_bar_right));
         assertEquals("明哥", field("UserAlias"));
         assertEquals("ming@example.com", field("Email"));
         assertEquals("1", field("Gender"));
